After a batch share cancel, the screen's callback runs the same way whether the request succeeded or failed, so the caller cannot tell which shares are gone. Let observers learn the outcome and the affected share ids, with existing callers of cancelSharing working unchanged.

cancelSharing reports back only through cb, which takes no argument and is called from onFinish. onSuccess shows the toast and sends the tracking event, but nothing there tells the caller that the cancel worked. A screen that wants to drop the cancelled rows, or keep the selection so the user can retry, has nothing to base that choice on.

The class already publishes list results and load failures through MutableLiveData, so a cancelResult property next to shareList fits. It holds a Pair of the success flag and the ids. Changing cb to take a Boolean would break every caller that passes a function without parameters, and an overload that differs only in the lambda's parameter could make a bare trailing lambda ambiguous. I also prefer not to register onError and onException here: launchAndCollect may have default handling for them, which I would have to check before replacing it. A local flag that is set in onSuccess and read in onFinish covers every failure without touching those handlers.

With ids of listOf(3, 5), the present code calls cb() after a success and after a failure alike. With the new code, observers get (true, [3, 5]) in the first case and (false, [3, 5]) in the second, and cb() still follows. I set the value before calling cb, so the callback can already read the outcome. The ids are copied at the start because a caller may pass its live selection and clear it in cb, while the LiveData keeps holding the list.

LiveData redelivers its last value to a new observer, for example after MySharingActivity is recreated. An observer should therefore treat removing rows as repeatable, and guard any one-time message itself. A test should pin down the flag for a success, an error reply and an exception, the update arriving before cb, and the published ids surviving a caller that clears its list. The header comment calls the callback the only report, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Loads a paged share list through OkRepository, optionally filtered by one file id and one
  * status, and publishes the results to LiveData. A private page counter is shared by the page
  * methods: loadFirstPage resets it to 1, loadNextPage advances it, and refresh reloads it.
- * isLoading is set when a request starts and cleared in onFinish. Batch share cancelling reports
- * back only through a callback.
+ * isLoading is set when a request starts and cleared in onFinish. Batch share cancelling runs a
+ * callback when it ends, and publishes its outcome with the share ids to cancelResult.
  */
 package com.quatelin.my.viewmodel
 
@@ -27,6 +27,8 @@
     private var page = 1
     var loadFailed = MutableLiveData<Boolean>()
     var shareList = MutableLiveData<Pair<Boolean, MyShareList?>>() // first: 是否为第一页
+    // first: 取消分享是否成功, second: 本次请求取消的分享 id
+    var cancelResult = MutableLiveData<Pair<Boolean, List<Int>>>()
     var fileId = -1
     var status = -1
 
@@ -69,16 +71,25 @@
 
     /**
      * 取消分享操作
+     *
+     * cb 在请求结束时调用，不区分成功与失败；
+     * 是否成功见 cancelResult，它在 cb 之前更新。
      */
     fun cancelSharing(ids:List<Int>,postList:List<Pair<String,String>>,cb:() -> Unit) {
+        // Copied because the caller may clear its own list in cb while cancelResult keeps the ids.
+        val requestedIds = ids.toList()
+        var canceled = false
         launchAndCollect({
             OkRepository.cancelShare(ids)
         }){
             onSuccess {
+                canceled = true
                 ToastHelper.showShortRes(R.string.canceled_successfully)
                 PostTrackUtil.shareCancelBatch(postList)
             }
             onFinish {
+                // Still false here after an error reply or an exception.
+                cancelResult.setValue(Pair(canceled, requestedIds))
                 cb()
             }
         }
